SurfaceVideoView only works if init runs before its surface exists. When init comes later, or runs again after release while the surface is still up, the new render agent never receives the surface, so there is nothing to draw on until the surface is recreated. A life cycle callback or play listener given while there is no agent is lost as well.

Let init run at any time. An existing surface should reach the new agent, and callbacks set right after init should still be in time for it. Callbacks set beforehand should apply to the next init, unless release is called first.

The weakness is an ordering rule that the code states in its own comment. init calls getHolder().addCallback(this), and surfaceCreated is the only place that calls setRender and onRenderCreated on the agent. A SurfaceHolder does not replay surfaceCreated to a callback that is added late. If the surface is already up when init runs, the agent exists, has a decoder and a decoder callback, and never learns where to draw.

Take a view whose surface exists, and then call init(true). Today the method ends with mRenderAgent set and no setRender call made. Nothing more happens until the surface is destroyed and created again, for example when the window is hidden and shown. With the new lines, init sees that getHolder().getSurface().isValid() is true and posts mAttachSurface. When that runs, the agent gets setRender with the live surface, followed by onRenderCreated, which is the same pair in the same order as in surfaceCreated.

The same gap appears after release. That method nulls mRenderAgent but does not touch the surface, which belongs to the view and lives on. A following init builds a fresh agent that is just as cut off as in the first case. The check at the end of init covers both, because it asks only whether a surface is there now, not how the view came to this point.

The second half of the problem is callbacks. setLifeCycleCallback does nothing when mRenderAgent is null, and setOnPlayStateChangedListener does nothing when mPlayNotify is null, which its comment admits. Suppose a caller passes listener L and then calls init. Today init creates a CustomPlayNotify that has never heard of L, so L stays silent for good. With the change L waits in mPendingPlayListener, and init passes it to the new CustomPlayNotify through setPlayListener.

The listener has a subtler case. release does not null mPlayNotify, so between release and the next init a listener goes to the old object, and init then replaces that object. Testing mPlayNotify alone would miss this. I therefore keep the present call on mPlayNotify when it exists, and also hold the listener whenever mRenderAgent is null. The agent is the right sign of whether an init is still to come.

I could hand the surface over directly inside init, which is shorter. The trouble is the usual calling pattern of init first and setLifeCycleCallback on the next line. onRenderCreated probably notifies the life cycle callback, so a synchronous hand-over would fire it before the caller has registered anything. Posting lets the calls that follow init in the same main thread message land first. The view already uses a posted Runnable for layout requests, so this matches how the class works.

Another option is to keep a flag saying that the surface exists, set in surfaceCreated and cleared in surfaceDestroyed. That fails for the very case I want to fix, since before init the view is not registered as a callback and would never set the flag. Registering in the constructors would work around that, but it changes when the view starts listening for everyone. Asking the Surface whether it is valid needs no history at all.

Posting opens a short window in which things can change, so the pending hand-over has to be cancelled at the right moments. surfaceCreated removes it before attaching, so the agent does not get the same surface twice. surfaceDestroyed removes it because that surface is going away. release removes it next to the layout request it already cancels. The Runnable also checks validity again when it runs, and attachSurface keeps the null test on mRenderAgent that surfaceCreated has now.

Order inside init matters a little. The held listener goes onto mPlayNotify before setDecoderCallback, because a decoder from DecoderPool.createDecoderIfNeed may already be active and could report straight away. The held life cycle callback goes to the agent after the decoder callback is set, which is the earliest point at which a caller can set it today. It still comes well before the posted onRenderCreated.

Held callbacks are given out once and then forgotten. If they stayed for every later init, a listener from one session would silently follow the view into the next, which does not happen now. The fields are therefore cleared as soon as init uses them. A listener set after init is not held at all, so a later release and init starts without it, as today.

release clears the held callbacks too. A view that is set up but never initialised should not keep a screen's listener alive after it has been told to let go. The consequence is that a caller who sets a listener, calls release and only then init gets no listener. That combination loses it today as well, so nothing that works now is broken. Passing null while there is no agent simply clears what was held.

For the normal order nothing moves. If init runs before the surface exists, isValid is false, nothing is posted, and surfaceCreated makes the same two agent calls when it arrives. The constructors keep their signatures, which matters because VideoViewRegister maps this class to 0xc5 and the view is probably created from that registry. One case deserves care: calling init twice without release in between now gives the second agent a surface that the first may still be using. I leave that to callers, but it should be checked that nobody does it.

I also have to check that the released agent really lets go of the surface before the next one takes it. The posted hand-over gives it a little time, but if HYHardRenderAgent releases on another thread, that is no guarantee. Several comments become false and need rewording: the class comment that says init must run first, the one about registration in init, the one in release about skipped calls, and the one about a dropped listener. getMediaPlayState still depends on init, so the class comment keeps saying that much.

Tests should pin the order of calls with a fake agent where that can be arranged. Late init with a valid surface gives exactly one setRender and one onRenderCreated, and a life cycle callback set right after init is in place before them. Late init followed by release, or by surfaceDestroyed, before the posted work runs gives none. Early init followed by surfaceCreated gives one pair. A listener set before init, and one set between release and init, both hear the new decoder's events, while a listener set before a release does not carry over.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that shows hardware-decoded video through a HYHardRenderAgent and sizes itself to
- * the video according to the chosen scale type. init must run first: it registers the surface
- * callbacks, creates the agent with a decoder from DecoderPool, and sets a PlayNotify subclass as
- * the decoder callback. When the surface is created, its Surface is handed to the agent. When the
+ * the video according to the chosen scale type. init registers the surface callbacks, creates the
+ * agent with a decoder from DecoderPool, and sets a PlayNotify subclass as the decoder callback.
+ * init may run before or after the surface exists: the Surface is handed to the agent when it is
+ * created, or shortly after init if it is already there. Callbacks set while there is no agent are
+ * held for the next init. getMediaPlayState still needs init to have run. When the
  * decoder opens with a new size, the view may request layout so onMeasure can compute its size
  * with Image.scaleToW2H2. Many IVideoView methods here are empty; play state comes from decoder
  * callbacks through PlayNotify.
@@ -28,11 +30,17 @@
 public class SurfaceVideoView extends SurfaceView implements IVideoView, SurfaceHolder.Callback {
     private static final String TAG = "[KWMediaModule]Render";
     /**
-     * Null before init and after release; surfaceCreated and setLifeCycleCallback check for that.
+     * Null before init and after release; attachSurface and the callback setters check for that.
      */
     private RenderAgent mRenderAgent;
     private PlayNotify mPlayNotify;
     /**
+     * Callbacks given while there is no agent. The next init hands them over and clears them;
+     * release drops them.
+     */
+    private RenderAgent.LifeCycleCallback mPendingLifeCycleCallback;
+    private IPlayListener mPendingPlayListener;
+    /**
      * The last size reported by onDecoderOpen; while either is 0, onMeasure falls back to default
      * measuring.
      */
@@ -54,20 +62,49 @@
 
     @Override
     public void init(boolean isHwDecode) {
-        // Registered here, so surfaceCreated reaches the agent only if init ran before the surface
-        // was created.
+        // The holder does not replay surfaceCreated for a late callback, so a surface that already
+        // exists is handed over at the end of this method.
         getHolder().addCallback(this);
 
         mPlayNotify = new CustomPlayNotify();
+        // Set before the decoder callback, so the held listener misses no decoder event.
+        if (mPendingPlayListener != null) {
+            mPlayNotify.setPlayListener(mPendingPlayListener);
+            mPendingPlayListener = null;
+        }
         mRenderAgent = new HYHardRenderAgent();
         mRenderAgent.setDecoder(DecoderPool.createDecoderIfNeed(0, true));
         // Decoder events go to CustomPlayNotify, which updates the view size before the state
         // change.
         mRenderAgent.setDecoderCallback(mPlayNotify);
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+        if (mPendingLifeCycleCallback != null) {
+            mRenderAgent.setLifeCycleCallback(mPendingLifeCycleCallback);
+            mPendingLifeCycleCallback = null;
+        }
+
+        // Posted rather than called, so callbacks set right after init are in place when the agent
+        // gets its surface.
+        if (getHolder().getSurface().isValid()) {
+            removeCallbacks(mAttachSurface);
+            post(mAttachSurface);
+        }
+    }
+
+    /**
+     * Hands over a surface that was created before init. A single instance lets the surface
+     * callbacks and release cancel it.
+     */
+    private Runnable mAttachSurface = new Runnable() {
+        @Override
+        public void run() {
+            if (getHolder().getSurface().isValid()) {
+                YCLog.debug(TAG, "attach existing surface");
+                attachSurface();
+            }
+        }
+    };
+
+    private void attachSurface() {
         // Does nothing if init has not run or release has cleared mRenderAgent.
         if (mRenderAgent == null) {
             return;
@@ -77,12 +114,21 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Replaces a hand-over still waiting from init, so the agent gets the surface only once.
+        removeCallbacks(mAttachSurface);
+        attachSurface();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         YCLog.info(TAG, "surfaceChanged(%d,%d)", width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A hand-over still waiting from init must not use the dying surface.
+        removeCallbacks(mAttachSurface);
         // Goes to OMXAgent directly rather than through mRenderAgent, so it still runs after
         // release has nulled the agent.
         OMXAgent.getInstance().onSurfaceDestroy(holder.getSurface());
@@ -97,6 +143,9 @@
     public void setLifeCycleCallback(RenderAgent.LifeCycleCallback callback) {
         if (mRenderAgent != null) {
             mRenderAgent.setLifeCycleCallback(callback);
+        } else {
+            // No agent yet, or released: the next init applies it.
+            mPendingLifeCycleCallback = callback;
         }
     }
 
@@ -263,12 +312,18 @@
 
     @Override
     public void release() {
-        // Cancels a pending layout request before the agent is dropped.
+        // Cancels a pending layout request and surface hand-over before the agent is dropped.
         removeCallbacks(mRequestLayout);
+        removeCallbacks(mAttachSurface);
+
+        // Callbacks held for an init that never came are not kept alive by a released view.
+        mPendingLifeCycleCallback = null;
+        mPendingPlayListener = null;
 
         if (mRenderAgent != null) {
             mRenderAgent.release();
-            // Nulling makes surfaceCreated and setLifeCycleCallback skip later calls.
+            // Nulling makes attachSurface do nothing and the callback setters hold what they get
+            // for the next init.
             mRenderAgent = null;
         }
     }
@@ -295,9 +350,13 @@
 
     @Override
     public void setOnPlayStateChangedListener(IPlayListener mPlayerListener) {
-        // Before init there is no PlayNotify, so a listener given then is dropped.
         if (mPlayNotify != null) {
             mPlayNotify.setPlayListener(mPlayerListener);
+        }
+        // Without an agent an init is still to come. It creates a new PlayNotify, even if an old
+        // one is left from before release, so the listener is held for it.
+        if (mRenderAgent == null) {
+            mPendingPlayListener = mPlayerListener;
         }
     }
 
